The dispatcher repeats itself in two spots. The constructor wires the shared ConfigTask and ActivateTask instances through throwaway locals and one `put` per code. Both `reportError` and `logEvent` also spell out the same obtain / set code / fill extras / run-now sequence by hand.

Adding another synchronous entry point, or another task that listens on several codes, means copying that boilerplate again. It is easy to get a key or code wrong while doing so.

Please simplify both patterns so each registration and each synchronous call says only what differs. Codes, extra keys, ordering, threading and behaviour must stay exactly as they are.

Today the constructor builds the routing table in two different shapes. ConfigTask and ActivateTask each get a local variable so that one instance can be stored under two codes: FETCH_CONFIG and CONFIG_TIMEOUT, and PERFORM_ACTIVATE and TIMEOUT. The other three tasks are put inline under a single code each. The shared-instance rule is the point of the table, because the start and timeout messages must see the same task state. Right now that rule is expressed only implicitly, by reusing a local in two adjacent `put` calls.

The two public synchronous entry points duplicate each other more plainly. `reportError` and `logEvent` both call `Message.obtain()` and assign `what`. They then call `message.getData().putString(...)` once per extra, two times in one method and three in the other, and finally call `handleMessage` directly instead of sending. The only differences are the code and the key/value pairs. `logEvent` additionally has its early return on debug mode and utdid.

I want one private helper that maps a task to any number of codes. Each registration then becomes a single line listing the task and its codes. I also want a second private helper that takes a code plus alternating keys and values, fills the message's data bundle in order, and calls `handleMessage` on the caller's thread. Both public methods shrink to a single call. `logEvent` keeps its guard in front of that call.

I considered passing a prepared Bundle into the helper instead of alternating strings. That would make every caller create and fill a Bundle itself, which is the same boilerplate moved one level up. I also considered routing these two calls through `sendMessage` to unify them with the rest of the dispatcher. That would move the error and event tasks onto the main looper and change their threading, and the header comment explicitly documents that they start on the calling thread. So the helper keeps calling `handleMessage` directly.

Construction order stays identical: ConfigTask, ActivateTask, DauTask, ErrorTask and EventTask are created in the same sequence, and the codes are put in the same order. `SparseArray` contents are therefore the same as before. The callers that use `removeMessages(ActivateTask.TIMEOUT)` or `removeMessages(0)` depend only on the codes and the instance sharing, both of which are unchanged. The extras keep their exact key strings ("error_code", "error_info", "event_code", "event_log", "event_type"), which ErrorTask and EventTask probably read back by name.

Take `reportError("AF_CONVERSION_FAIL", "timeout")` as an example. Today it produces a message with `what` equal to ErrorTask.UPLOAD_ERROR and a bundle holding error_code=AF_CONVERSION_FAIL and error_info=timeout, handled synchronously. Afterwards the helper receives UPLOAD_ERROR and the four strings and puts the same two entries in the same order. Null values still flow through `putString` as before, so `reportError("X", null)` stores a null error_info in both versions. For `logEvent("REQUEST_FAIL", msg, "error")` with debug disabled, the early return still happens before any message is obtained.

One edge case belongs only to the new helper: an odd number of key/value strings. No current call can produce that, since both are fixed argument lists. Silently dropping a dangling key would hide a programming mistake, so the helper throws IllegalArgumentException instead. The registration helper with zero codes would simply register nothing, which is harmless and unused. The class header comment about shared instances and direct `handleMessage` calls stays accurate. I add a short doc comment on each helper rather than rewriting the header.

A test should check two things on the routing table. The same instance must come back for FETCH_CONFIG and CONFIG_TIMEOUT, and likewise for PERFORM_ACTIVATE and TIMEOUT, while the single-code tasks map correctly. Using a recording MessageTask, a test should also confirm that `reportError` and `logEvent` deliver bundles with exactly the expected keys and values on the calling thread. It should confirm that `logEvent` still delivers nothing when debug mode is off or the utdid is empty.

@@ -42,17 +42,20 @@
         // thread sends them.
         super(Looper.getMainLooper());
 
-        ConfigTask configTask = new ConfigTask();
-        tasks.put(ConfigTask.FETCH_CONFIG, configTask);
-        tasks.put(ConfigTask.CONFIG_TIMEOUT, configTask);
+        register(new ConfigTask(), ConfigTask.FETCH_CONFIG, ConfigTask.CONFIG_TIMEOUT);
+        register(new ActivateTask(), ActivateTask.PERFORM_ACTIVATE, ActivateTask.TIMEOUT);
+        register(new DauTask(), DauTask.UPLOAD_DAU);
+        register(new ErrorTask(), ErrorTask.UPLOAD_ERROR);
+        register(new EventTask(), EventTask.LOG_EVENT);
+    }
 
-        ActivateTask activateTask = new ActivateTask();
-        tasks.put(ActivateTask.PERFORM_ACTIVATE, activateTask);
-        tasks.put(ActivateTask.TIMEOUT, activateTask);
-
-        tasks.put(DauTask.UPLOAD_DAU, new DauTask());
-        tasks.put(ErrorTask.UPLOAD_ERROR, new ErrorTask());
-        tasks.put(EventTask.LOG_EVENT, new EventTask());
+    /**
+     * Maps every given code to the same task instance, so that its messages share its state.
+     */
+    private void register(MessageTask task, int... codes) {
+        for (int code : codes) {
+            tasks.put(code, task);
+        }
     }
 
     public static Dispatcher getInstance() {
@@ -71,14 +74,26 @@
         void handle(Message message);
     }
 
+    /**
+     * Builds a message for the code with string extras given as alternating keys and values, and
+     * runs it synchronously on the caller's thread instead of queueing it.
+     */
+    private void handleNow(int what, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must be key/value pairs");
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.getData().putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        handleMessage(message);
+    }
+
     public void reportError(String errCode, String errInfo) {
-        Message message = Message.obtain();
-        message.what = ErrorTask.UPLOAD_ERROR;
-        message.getData().putString("error_code", errCode);
-        message.getData().putString("error_info", errInfo);
         // Runs the error task synchronously on the caller's thread instead of queueing the
         // message.
-        handleMessage(message);
+        handleNow(ErrorTask.UPLOAD_ERROR, "error_code", errCode, "error_info", errInfo);
     }
 
     public void logEvent(String eventCode, String event, String eventType) {
@@ -87,11 +102,7 @@
         if (!Constants.debugEnabled || TextUtils.isEmpty(SdkState.deviceInfo.utdid)) {
             return;
         }
-        Message message = Message.obtain();
-        message.what = EventTask.LOG_EVENT;
-        message.getData().putString("event_code", eventCode);
-        message.getData().putString("event_log", event);
-        message.getData().putString("event_type", eventType);
-        handleMessage(message);
+        handleNow(EventTask.LOG_EVENT, "event_code", eventCode, "event_log", event,
+                "event_type", eventType);
     }
 }
